When a record arrives with a SIGN_TYPE other than "1", "2" or "3", the four attendance-type indicators are left in whatever selected state the layout gave them. The screen can then highlight a type the record never had. Such records should show no indicator selected, the same as an unknown in-transit way already does.

In initViewData, the attendance type is handled by three independent if statements on SIGN_TYPE. Each matching branch sets textview_attendancetype and the selected state of textView_first through textView_fourth. When none of them matches, which happens for a null or unexpected code, nothing touches the indicators. They keep whatever selected state the layout gives them, and the detail screen can look as if the record had a type it does not have.

The nested WAY_TYPE check inside the "3" branch already handles its unknown case. Its final else clears all four indicators. So the code already treats "unknown" as "nothing selected" one level down, and the outer SIGN_TYPE check should do the same. I cannot just hang an else off the "3" if. It would also run after the "1" and "2" branches and clear the selections they just made. Instead I turn the three ifs into one if / else if / else if chain. The codes are distinct string literals, so the branches were already mutually exclusive and the matched cases behave exactly as before. A final else then clears all four indicators. I considered also writing a placeholder into textview_attendancetype. That would introduce a new user-facing label, though, and the task is only about the indicators, so the text stays as the layout has it.

Take a record with SIGN_TYPE "1". Today that gives first selected and the other three cleared, and it still does. With SIGN_TYPE null or "5", today every selection state stays untouched. Afterwards all four are cleared, and the attendance-type text is still unchanged. SIGN_TYPE "3" with a null WAY_TYPE still reaches the inner else and clears all four, so the WAY_TYPE comment stays accurate. The comment above the chain says any other code leaves every selection untouched, so it has to be reworded to describe the clearing.

A test should pin down three things. An unknown SIGN_TYPE leaves all four indicators unselected, even when one started selected. Codes "1", "2" and the two WAY_TYPE variants of "3" keep their current single selection. And textview_attendancetype keeps its layout text for an unknown code.

@@ -171,23 +171,21 @@
         		textview_timetype.setText("下午下班");
         	}
         	// SIGN_TYPE decides which one of the four indicator views is selected: "1" selects the
-        	// first, "2" the third, and "3" defers to WAY_TYPE. Any other code leaves every
-        	// selection state untouched.
+        	// first, "2" the third, and "3" defers to WAY_TYPE. Any other code, null included,
+        	// clears all four selections and leaves the attendance-type text unchanged.
         	if ("1".equals(effectiveRecord.data.SIGN_TYPE)){
         		textview_attendancetype.setText("出勤");
                 textView_first.setSelected(true);
                 textView_second.setSelected(false);
                 textView_third.setSelected(false);
                 textView_fourth.setSelected(false);
-        	}
-        	if ("2".equals(effectiveRecord.data.SIGN_TYPE)){
+        	}else if ("2".equals(effectiveRecord.data.SIGN_TYPE)){
         		textview_attendancetype.setText("出差");
                 textView_first.setSelected(false);
                 textView_second.setSelected(false);
                 textView_third.setSelected(true);
                 textView_fourth.setSelected(false);
-        	}
-        	if ("3".equals(effectiveRecord.data.SIGN_TYPE)){
+        	}else if ("3".equals(effectiveRecord.data.SIGN_TYPE)){
         		textview_attendancetype.setText("在途");
                 // For SIGN_TYPE "3", WAY_TYPE "1" selects the second indicator and "2" the fourth.
                 // For example, SIGN_TYPE "3" with a null WAY_TYPE reaches the else branch and
@@ -208,6 +206,11 @@
                     textView_third.setSelected(false);
                     textView_fourth.setSelected(false);
                 }
+        	}else {
+                textView_first.setSelected(false);
+                textView_second.setSelected(false);
+                textView_third.setSelected(false);
+                textView_fourth.setSelected(false);
         	}
         	textview_longitude.setText(effectiveRecord.data.SIGN_LONGITUDE);
         	textview_latitude.setText(effectiveRecord.data.SIGN_LATITUDE);
